The line search screen shows an empty list until the user types something, even when the line cache is already full, so someone who just wants to browse has to type and delete a character first. Worse, when a background sync finishes while text is already in the search box, the visible results still come from the old cache until the next keystroke. The result list should always match what is in the search box against the newest lines: all numbered lines on opening, and refreshed matches as soon as a sync completes. The cached last-match entry should follow the same refreshes.

Today the only place that fills `lineNames` is `onTextChanged`. It clears the list, walks `this.lines`, skips entries whose `getLineNo()` is null, keeps those whose lowercased number contains the lowercased search text, stores each match under the "LineSearchActivity" key in `DataCache`, and finally calls `adapter.notifyDataSetChanged()`. Nothing else touches `lineNames` apart from handing it to the `LineQueryAdapter` constructor in `initViews`.

That leaves two gaps. The first is on opening. `initViews` loads `lines` from `lineCache.queryAll()`, builds the adapter over the still-empty `lineNames`, and attaches it. No text has changed, so the list stays blank. The existing comment already says that an empty search matches every numbered line, yet that empty search is never run when the screen opens. The second gap is in `onBusLines`. It replaces the cache, reloads `this.lines` from storage and dismisses the loading indicator. Its own comment admits that text already typed is filtered again only on its next change. So whatever the adapter shows during a sync still comes from the old cache.

The root cause is that the filtering logic lives inside a `TextWatcher` callback, so only a keystroke can run it. I want the same filter to run at three moments: when the screen opens, when the text changes, and when fresh lines arrive. The natural move is to lift the loop out of `onTextChanged` into a private method that takes the search string. `onTextChanged` then just forwards `s.toString()`, and the two other moments pass `etSearch.getText().toString()`.

I considered a cheaper trick: calling `etSearch.setText(etSearch.getText())` after a sync so the watcher fires again. That would move the cursor, could disturb an input method mid-composition, and relies on a side effect to express "refilter". I also considered building the initial list separately in `initViews` by copying every non-null line number into `lineNames`. That would duplicate the null check and the `DataCache` write, and the two paths would drift apart. One method used everywhere keeps the matching rule in one place.

The method keeps the current matching exactly: skip null numbers, compare lowercased substrings, add matches in cache order, and write each match to `DataCache` under the same key so the last match wins. I compute the lowercased search once before the loop instead of calling `s.toString().toLowerCase()` per line. The result is the same and the work drops. The comment that explains why deleting characters widens the results moves into the method, since it is still true there.

In `initViews` the call has to come after `adapter` is assigned and set on `rcResult`, because the method ends with `adapter.notifyDataSetChanged()`. Calling it earlier would fail on a null adapter. Placing it right after `rcResult.setAdapter(adapter)` and before the sync decision means a populated cache is listed immediately. If a sync then starts, the user sees the cached lines behind the loading indicator instead of an empty screen. When the cache is empty, `this.lines` has no rows, the method clears an already empty list and notifies, and nothing visible happens, which is fine.

In `onBusLines` the call goes after `this.lines = lineCache.queryAll()`, so it filters the stored rows, as the existing comment intends. I pass the box's current text. If the user typed "k1" while the sync ran, they now get the fresh matches without typing again. The old sentence about filtering only on the next change becomes false, so I replace it. The class header comment also says each text change filters the lines. I reword it to name all three moments.

Here is an example with the cache holding lines numbered "K1", "K12" and "3". On opening today the list is empty. With the change it shows "K1", "K12", "3", and `DataCache` holds the "3" line, because it is the last match. Now suppose the box holds "k1" and a sync delivers "K1", "K12", "K15". Today the list keeps showing "K1", "K12" until the next keystroke. With the change it shows "K1", "K12", "K15" as soon as `onBusLines` finishes, and `DataCache` holds the "K15" line.

The `DataCache` side effect is the one change another part of the program could notice. The entry is now also written on opening and after a sync, not only on typing. It still follows the same rule, the last matching line for the current text, so any reader of that key probably sees a value consistent with what is on screen. I still have to check whether anything reads that key outside this screen. When nothing matches, the loop writes nothing and any earlier value stays, exactly as a keystroke with no match leaves it today.

There are some edge cases. A line with a null number is still skipped everywhere, and the null check now guards all three callers. If the activity is recreated and the framework restores the EditText's text, that restoration probably fires the watcher after `onCreate`, which runs the same method with the restored text. The initial call in `initViews` then just gives a brief full list before the restored filter applies, which is harmless. `onError` is unchanged. A failed sync leaves `this.lines` as it was, and the visible list stays consistent with it.

The retry path needs no extra work. A retry calls `syncLines`, and a successful response lands in `onBusLines`, which now refilters. The result code 9 flow through `onLineClick`, the cancel handling in `onClick` and the update-date logic are all outside this change. `ApplyActivity` launches the screen the same way and still receives the same extra.

A test should pin three things. First, with a seeded `LineDao`, opening the screen lists every numbered line in cache order and skips null numbers. Second, with "k1" in the box, delivering a new list through `onBusLines` updates `lineNames` to the new matches without any text event. Third, typing still narrows and deleting still widens, for example "k1" giving "K1", "K12" and then "" giving all lines. It is also worth asserting that the `DataCache` entry equals the last match in each case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a bus line by typing part of its number. The full line list is cached locally
  * through LineDao and refreshed from BusLineBusiness when the cache is empty or its saved update
- * date number is behind today's. Each text change filters the cached lines by number into
- * lineNames, which the adapter displays. Picking a line returns it to the caller with result code
- * 9. A failed sync shows a toast and a reusable retry dialog.
+ * date number is behind today's. The cached lines are filtered by number into lineNames, which the
+ * adapter displays, when the screen opens, on each text change and after a sync completes, so the
+ * list always matches the search box. Picking a line returns it to the caller with result code 9.
+ * A failed sync shows a toast and a reusable retry dialog.
  */
 package bus.suining.systech.com.gj.View.Activity;
 
@@ -91,6 +92,9 @@
             }
         });
         rcResult.setAdapter(adapter);
+        // Show the cached lines right away; an empty search box lists every numbered line. This
+        // must run after the adapter is set, because filtering notifies it.
+        filterLines(etSearch.getText().toString());
         if (lines.size() < 1) {
             syncLines();
         } else if ((DateUtil.getCurrentDateNumber() - ConfigPrefs.getAllLineUpdateTime(this)) > 0) {
@@ -144,10 +148,11 @@
     @Override
     public void onBusLines(List<BusLineResp> lines) {
         // The whole cache is replaced. this.lines is then reloaded from storage, so filtering uses
-        // the stored rows. Text already typed is filtered again only on its next change.
+        // the stored rows. Text already typed is filtered again at once against the new rows.
         lineCache.deleteAll();
         lineCache.insertAll(lines);
         this.lines = lineCache.queryAll();
+        filterLines(etSearch.getText().toString());
         dismissLoading();
     }
 
@@ -168,21 +173,25 @@
         initViews();
     }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every change rebuilds the matches from scratch, so deleting characters widens the
+    /**
+     * 按线路号过滤缓存线路
+     *
+     * @param search 搜索框中的文字
+     */
+    private void filterLines(String search) {
+        // Every call rebuilds the matches from scratch, so deleting characters widens the
         // results again.
         lineNames.clear();
+        String key = search.toLowerCase();
         for (BusLineResp line : this.lines) {
             // Lines without a number are skipped, because the toLowerCase call below would fail on
             // null.
             if (line.getLineNo() == null) {
                 continue;
             }
-            String search = s.toString();
             // The match is a case-insensitive substring test. For example, "k1" matches "K1" and
             // "K12", and an empty search matches every numbered line.
-            if (line.getLineNo().toLowerCase().contains(search.toLowerCase())) {
+            if (line.getLineNo().toLowerCase().contains(key)) {
                 // The same key is overwritten on each match, so after the loop the cache holds the
                 // last matching line.
                 DataCache.getInstance().put("LineSearchActivity", line);
@@ -193,6 +202,11 @@
     }
 
     @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        filterLines(s.toString());
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
